When the weight step layout is missing more than one of the views its binding needs, binding fails with only the first missing id, in alphabetical order. If, say, both the guideline and the weight value text are gone after a layout edit, the error names only the guideline. The second problem shows up only after the first is fixed and the app is run again. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the current id in a local int id. When a lookup returns null, it leaves the block with break missingId. After the block, that one id is turned into its resource name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block states the limitation outright: if guideline and tvWeightValue are both missing, only guideline is reported.

The cause is the control flow. The labelled break is a neat way to jump to a single throw site, but it gives up after the first null. The single int id can only hold one failing id. Nothing records the lookups that were never reached.

I want bind to try every id and still throw at the end, naming every id that came back null. The fix is to stop treating the first null as the end of the search and to collect the failures instead. I'll keep a List<Integer> of missing ids. Each lookup adds its id when the view is absent, and control falls through to the next lookup. After the seventh lookup, an empty list means every local is non-null and the constructor can run as before. Otherwise an exception is built from the list and thrown.

I did consider keeping the labelled block and the running id variable, and only replacing each break with an add to the list. That would compile, but the label would then mark a block that is never broken out of, and the id variable would only be a temporary. Both would mislead the next reader. Dropping the block also removes one level of indentation. Passing the constant ids straight to ViewBindings.findChildViewById reads more plainly than assigning id first. So I'm rewriting the body of bind as a flat sequence of lookups. Two of the calls are long enough to wrap onto a continuation line in the file's usual eight-space style.

The message needs care, because anything that matches on the current text must keep working. When exactly one id is missing, the new code produces exactly what it produces today: the prefix "Missing required view with ID: " followed by that id's resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I'll put the message building in a small private static helper next to bind. The helper returns the NullPointerException rather than throwing it, so the throw stays visible in bind and the compiler still sees that the method cannot fall off the end. For the join I'll use a plain StringBuilder loop. It needs no new dependency and works at any API level, unlike String.join.

Take one example: a layout where both guideline and tvWeightValue are absent. Under the present lines, the first lookup fails, id still holds R.id.guideline, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/guideline. The other six lookups never run. Under the new lines, all seven lookups run and the list holds R.id.guideline, then R.id.tvWeightValue. The message reads "Missing required views with IDs: " followed by the name ending in id/guideline, a comma and a space, and the name ending in id/tvWeightValue.

In a second example only rulerSetWeight is missing. Both versions throw "Missing required view with ID: " plus the name ending in id/rulerSetWeight, so a single failure looks the same as before.

The order of names in the message follows the order of the lookups, which stays alphabetical by id. That matches what the old comment said about which id came first. I'll keep that wording in the new comment so the order is documented rather than accidental.

One edge case needs a decision: a view that exists but has the wrong class. Each lookup still casts its result immediately. A view of another type at R.id.togglesWeight still fails with ClassCastException at that lookup, before any missing ids are reported. The doc on weightToggles says exactly that, and it stays true. Collecting type mismatches as well would need instanceof checks and a different exception type, and that is a separate change. The root cast to ConstraintLayout is likewise untouched. It happens only on the success path, after every lookup has succeeded. The comment there still holds, so it stays next to the constructor call.

Callers are unaffected. The onboarding fragment passes WeightStepBinding::bind to its viewBinding delegate and then uses weightValueText, weightToggles and weightRuler. None of them depends on how failures are found, and the signature, return type and field names of bind stay as they are. A successful bind returns the same object, with the same views in the same fields.

The file's header comment describes bind as throwing with the resource name of the first missing id, which would become false. I'll change it to say that bind looks up every id and reports all that are missing. The comment inside bind about only guideline being reported also goes. The change needs java.util.ArrayList and java.util.List imports. Neither is imported yet, and both belong with the other imports at the top.

For tests, there is already a test that pairs this binding with fragment_step_weight. A useful addition would inflate a copy of that layout with two required ids removed and check three things: the exception is a NullPointerException, its message uses the plural prefix, and it contains both resource names, in alphabetical order. A second case should remove one id and compare the message exactly against the old singular form, so the one-missing text cannot drift. A third case should confirm that the complete layout still binds and that each field holds the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a layout with a ConstraintLayout root: a RulerView, an
  * indicator image, a ToggleButtonLayout, an image, a guideline and two text views. Only bind is
- * provided, so the layout must already be inflated and its root passed in. bind finds each id in
- * turn and throws with the resource name of the first one missing.
+ * provided, so the layout must already be inflated and its root passed in. bind looks up every id
+ * and, if any are missing, throws once with the resource names of all of them.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class WeightStepBinding implements ViewBinding {
@@ -74,61 +77,76 @@
 
   @NonNull
   public static WeightStepBinding bind(@NonNull View rootView) {
-    // Keeps the id currently being looked up, so a failed lookup can be reported by name.
-    int id;
-    // Ids are checked in alphabetical order and the first null stops the block. If guideline and
-    // tvWeightValue are both missing, only guideline is reported.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Ids are checked in alphabetical order and every lookup runs, so each missing id is collected
+    // here in that order and reported together instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    AppCompatImageView weightIndicator = (AppCompatImageView) ViewBindings.findChildViewById(
+        rootView, R.id.indicatorRulerWeight);
+    if (weightIndicator == null) {
+      missingIds.add(R.id.indicatorRulerWeight);
+    }
+
+    ImageView weightImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivWeight);
+    if (weightImage == null) {
+      missingIds.add(R.id.ivWeight);
+    }
+
+    RulerView weightRuler = (RulerView) ViewBindings.findChildViewById(rootView, R.id.rulerSetWeight);
+    if (weightRuler == null) {
+      missingIds.add(R.id.rulerSetWeight);
+    }
+
+    ToggleButtonLayout weightToggles = (ToggleButtonLayout) ViewBindings.findChildViewById(
+        rootView, R.id.togglesWeight);
+    if (weightToggles == null) {
+      missingIds.add(R.id.togglesWeight);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleStepWeight);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitleStepWeight);
+    }
+
+    TextView weightValueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWeightValue);
+    if (weightValueText == null) {
+      missingIds.add(R.id.tvWeightValue);
+    }
+
+    // Any failed lookup ends here, so bind either returns a complete binding or throws.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups succeed. The root cast requires the layout's
+    // top-level element to be a ConstraintLayout.
+    return new WeightStepBinding((ConstraintLayout) rootView, guideline, weightIndicator,
+        weightImage, weightRuler, weightToggles, titleText, weightValueText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, resolving each to its full resource
+   * name. A single missing id keeps the message "Missing required view with ID: " followed by its
+   * name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicatorRulerWeight;
-      AppCompatImageView weightIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (weightIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeight;
-      ImageView weightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (weightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rulerSetWeight;
-      RulerView weightRuler = (RulerView) ViewBindings.findChildViewById(rootView, id);
-      if (weightRuler == null) {
-        break missingId;
-      }
-
-      id = R.id.togglesWeight;
-      ToggleButtonLayout weightToggles = (ToggleButtonLayout) ViewBindings.findChildViewById(rootView, id);
-      if (weightToggles == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleStepWeight;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeightValue;
-      TextView weightValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (weightValueText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root cast requires the layout's
-      // top-level element to be a ConstraintLayout.
-      return new WeightStepBinding((ConstraintLayout) rootView, guideline, weightIndicator,
-          weightImage, weightRuler, weightToggles, titleText, weightValueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failing numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Each failed lookup ends here, so bind either returns a complete binding or throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
